The report data promises that callers can add entries through getAdList, but that breaks as soon as setAdList is given a fixed-size or unmodifiable list, such as an empty or single-entry list. Adding then throws UnsupportedOperationException. The same happens when a stored report is read back holding such a list. The entry list should always accept additions, whatever list was supplied or stored.

The class header says getAdList lets callers add entries without first calling setAdList. getAdList only keeps that promise when it builds the list itself, when adList is null. setAdList stores the caller's list reference as it is. If that list is fixed-size or unmodifiable, getAdList hands it straight back, and the first add fails. A caller that seeds the data with an empty immutable list is a natural case. So is one that wraps an array as a list. Both end up with a report that cannot grow. The caller may also keep changing its own list afterwards, and those changes leak into the report. That behaviour is documented, but it is the same aliasing that causes the failure.

Reports also pass through Java serialization. The program reads an AdReportData back from a file with an object stream. A report written while it held one of those lists comes back holding the same kind of list, so the same failure shows up after a reload, even when no caller touches setAdList.

My fix is for setAdList to keep its own ArrayList copy of the given entries and to keep null as null. That leaves the lazy path in getAdList exactly as its comment describes. I considered copying inside getAdList instead, but getAdList cannot tell whether a list accepts additions. Copying there on every call would also break its documented guarantee that later calls return the same list. For stored data, I add a private readObject that calls defaultReadObject and then replaces any non-null adList that is not an ArrayList with an ArrayList copy. This keeps the stream format as it is. A private method also does not enter the default serial version computation, so files that are already stored should still load. That is probably safe, but worth checking against a real stored file.

The caller-visible change is that setAdList no longer aliases. Take a modifiable list with two entries passed to setAdList, with the caller then adding a third to its own list. Today getAdList().size() is 3. Afterwards it is 2. The Javadoc on setAdList has to say this instead of promising shared changes. For setAdList(Collections.emptyList()) followed by getAdList().add(info), today the call throws UnsupportedOperationException. Afterwards the list holds one entry. setAdList(null) still leaves adList null, and the next getAdList installs a fresh empty list as before.

Because adList is a public field, direct assignment still bypasses all of this. That stays out of scope, since other code may depend on the field. Tests should pin down four things. Adding after setAdList with an immutable list succeeds. Later changes to the caller's list no longer show up. setAdList(null) still yields an empty, growable list. A report serialized with an unmodifiable list accepts additions after it is deserialized.

@@ -5,6 +5,8 @@
  */
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,11 +92,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores a modifiable copy of the given entries, so additions through getAdList work even
+     * when the caller passes a fixed-size or unmodifiable list. Later changes to the caller's
+     * list do not show up here. Passing null clears the list; the next getAdList call installs
+     * a fresh empty one.
      */
     public void setAdList(List<ReportInfo> list) {
-        this.adList = list;
+        this.adList = list == null ? null : new ArrayList<>(list);
         noOpNotify(0.5259259F, 1922749091);
+    }
+
+    /**
+     * Restores the entries into a modifiable list, since a stored report may carry a fixed-size
+     * or unmodifiable list that would reject additions through getAdList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adList != null && !(adList instanceof ArrayList)) {
+            adList = new ArrayList<>(adList);
+        }
     }
     /**
      * These helpers return fixed literals or do nothing, whatever their arguments.
